Client-side scripts that only need a parameter control's current position and options (component, sheet, x, y, offset, line type) can get them today only by loading the whole HTML page and pulling them out of the embedded params value. A request should be able to ask for just those values as a JSON response, while ordinary requests keep getting the rendered page.

Today doAction has a single outcome on success. It sets the content type to text/html with utf-8, builds a ParamControl over the environment, refreshes it, fills whichever template slots exist and writes the assembled template. The parameter values themselves come from paramsToJson, which packs jrd_component, jrd_sheet, jrd_x and jrd_y, plus jrd_offset and jrd_line_type when present, into a JSONObject. That object only reaches the client as a string inside the params slot, and only if the template defines that slot. A caller that wants the values alone has to fetch and parse a full page, and the server refreshes a ParamControl for nothing.

I'll let the request choose its form with a jrd_format parameter, matching the jrd_ prefix the action already reads. When it equals "json", the action writes the paramsToJson string as the whole body with content type application/json and utf-8, and returns 0. Any other value, or none, follows the page path exactly as now. The content type is decided before the try block, so the existing rule still holds that it is set before getWriter is called. I considered a separate action for the JSON form. But the values, the environment check and the error handling all live here already, so a branch at the top of the try is smaller and keeps the two forms from drifting. The JSON branch returns before the ParamControl is created. Nothing in it needs the control, and skipping refresh is much of the point.

Failures in the new branch reuse the existing catches. An IOException from getWriter or the write is wrapped with code 131073, and a JSONException from paramsToJson is wrapped with 196609. Both are logged, and writeErrorPage's result is returned. The comment on the JSONException catch stays true, because paramsToJson is still the only JSON source. The IOException comment names only getWriter and the template write, so it needs widening to cover the JSON write. The file header says doAction always builds a ParamControl and writes the template, so it needs a sentence for the new case. writeErrorPage probably sets its own content type. That still has to be checked, because an error in JSON mode starts out with application/json already set.

Edge cases: the match is exact, so "JSON" or "Json" still gives the page. jrd_format itself never ends up in the output, because paramsToJson copies only its fixed keys. checkActionEnv still runs first, so a rejected request gets the error page either way.

For example, jrd_component=c1, jrd_offset=3 with no jrd_format produces the HTML page now and afterwards, with the params slot holding the JSON string built from those values. The same request with jrd_format=json now also gets that HTML page. Afterwards it gets only that JSON string, with content type application/json; charset=utf-8, and no ParamControl is built. A test should cover both forms and confirm that the JSON body matches what the params slot receives for the same input.

@@ -4,7 +4,8 @@
  * template slots that are present and writes the assembled template to the response. paramsToJson
  * packs the incoming jrd_ request values into the JSON string that goes into the params slot. A
  * failure at any step ends in writeErrorPage, and its return value becomes the result; success
- * returns 0.
+ * returns 0. A request with jrd_format=json skips ParamControl and the template and gets that
+ * JSON string alone, as application/json.
  */
 package com.mirevo.webreport.client.action;
 
@@ -37,10 +38,18 @@
 		}
 		ActionEnvImpl env = new ActionEnvImpl(win, Aparam);
 		String compid = (String) Aparam.getParameter("jrd_component");
+		// jrd_format=json asks for the current parameters alone, as a JSON document, instead of
+		// the rendered page; any other value, or none, gives the page.
+		boolean jsonOnly = "json".equals(Aparam.getParameter("jrd_format"));
 		// The content type is set before getWriter is called, because the servlet API only applies
 		// the charset to writers obtained afterwards.
-		response.setContentType("text/html; charset=utf-8");
+		response.setContentType(jsonOnly ? "application/json; charset=utf-8" : "text/html; charset=utf-8");
 		try {
+			if (jsonOnly) {
+				// No ParamControl is built; the body is the same string the params slot would get.
+				response.getWriter().write(paramsToJson(Aparam).toString());
+				return 0;
+			}
 			ParamControl gui = new ParamControl(env);
 			gui.refresh();
 			Templates templates = gui.getTemplate();
@@ -67,8 +76,8 @@
 				currentParams.setValue(paramsToJson(Aparam).toString());
 			TemplateAssembler.write(response.getWriter(), templates, vl);
 		} catch (IOException ioe) {
-			// I/O failures from getWriter or the template write are wrapped with their own code
-			// and logged before the error page is written.
+			// I/O failures from getWriter, the template write or the JSON write are wrapped with
+			// their own code and logged before the error page is written.
 			WRException we = new WRException(131073, ioe);
 			Logger.logE(we);
 			return writeErrorPage(response, we);
